Integrators can read the SDK version only as the raw string from getSDKVersion, so anyone who wants to enable a feature only on a new enough SDK has to write their own parsing. A naive string comparison gets this wrong. For example, "3.2.12" sorts above "3.10.0". The SDK itself should answer whether its version is at least a given dotted version, comparing each segment as a number.

Today the only version information is the static getSDKVersion, which returns the hard-coded literal "3.2.12". The implementation passes it along as a reporting property, and integrators get it as an opaque string. The class is the public entry point of the SDK. An app that wants to gate behaviour on the SDK version, for example to call a method only after it was introduced, has nothing to compare against except that string. The obvious shortcut, String.compareTo, is wrong for multi-digit segments. "3.2.12".compareTo("3.10.0") is positive because '2' sorts after '1', so an app asking "is this at least 3.10.0" would wrongly get yes.

I want a public static query next to getSDKVersion that answers "is the running SDK at least this version". It has to compare segment by segment as integers. I could expose a general compare of two arbitrary version strings, but callers only ever compare against this SDK's own version, so a boolean query reads better at call sites. The actual comparison goes in a private helper at the bottom of the class, which leaves the public surface at one method. The new method builds on getSDKVersion instead of repeating the literal, so the comment about updating the version by hand stays accurate and there is still only one place to bump. Nothing abstract is added, so the Kotlin subclass needs no change, and getSDKVersion keeps returning exactly what it returns now.

Now the edge cases. Segments missing on either side count as 0, so "3.2" equals "3.2.0" and "3" is treated as "3.0.0". A null or blank argument is a caller mistake, so it throws IllegalArgumentException with a short message rather than quietly returning true or false. Surrounding whitespace is trimmed first. A segment that is not a number, such as in "3.x" or "3..2", makes Integer.parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so the documented contract holds without extra code. String.split drops trailing empty strings, so "3.2." behaves like "3.2". Suffixed versions like "3.2.12-beta" are not supported and throw, and the javadoc says the input must be dotted numbers.

Here are two inputs worked through. For isSDKVersionAtLeast("3.2"), the helper compares [3, 2, 12] with [3, 2, 0]. The first two segments tie and 12 > 0, so it returns true. For isSDKVersionAtLeast("3.10.0"), the segments are 3 versus 3, then 2 versus 10, so the result is false. The naive string comparison would have said true here. "3.2.12" itself gives 0 from the helper and therefore true.

A unit test should cover the exact-match case, a shorter argument like "3", a higher minor written with two digits ("3.10"), a lower major ("2.99.99") returning true, a higher patch ("3.2.13") returning false, and IllegalArgumentException for null, "", and "3.x".

@@ -30,6 +30,20 @@
     }
 
     /**
+     * 判断当前 SDK 版本是否不低于指定版本（按数字逐段比较，缺少的段按 0 处理）
+     *
+     * @param minVersion 以点分隔的数字版本号，例如 "3.2" 或 "3.10.0"
+     * @return 当前 SDK 版本大于或等于 minVersion 时返回 true
+     * @throws IllegalArgumentException minVersion 为空或包含非数字段时抛出
+     */
+    static public boolean isSDKVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minVersion must not be empty");
+        }
+        return compareVersions(getSDKVersion(), minVersion.trim()) >= 0;
+    }
+
+    /**
      * 获取单例对象
      *
      * @return BLive 实例
@@ -495,4 +509,21 @@
      * @param isUseSpeaker 音频路由
      */
     public abstract void setAudioRoute(BRTCDef.BRTCAudioRoute isUseSpeaker);
+
+    /**
+     * 逐段比较两个点分数字版本号，缺少的段按 0 处理
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int r = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
